The remark tag dialog can only be filled once, when it is built. A screen that wants to show the same dialog again, for example after the order's tag list changes, has no way to reload the tags or the preselection. Reuse also exposes two flaws. Tags toggled before pressing cancel stay selected the next time the dialog opens. On confirm, the caller receives the dialog's live selection list, so later toggling silently changes a list the caller has already stored. The dialog should be reloadable, cancel should discard unconfirmed toggles, and confirm should hand over a stable snapshot.

Today the constructor does all the loading. It calls tagAdapter.setAll(tags) when tags is non-null and adds selectTags straight into tagAdapter.selectedTags. No method runs that step again later. Cancel only calls dismissDialog(). Confirm passes tagAdapter.selectedTags itself to onConfirm, and the comment above that call says so openly: later changes to selectedTags are visible through it. In a dialog built once and thrown away, none of this matters much. Caller code creates a fresh RemarkTagDialog into a local variable, which probably happens every time the remark row is tapped. That is the only way to get new content into it today.

I want one instance to be able to live across several showings. Three things follow from that. There must be a way to reload the tags and the preselected names. Cancel has to undo whatever the user toggled since the last load or confirm. The list handed to the listener must not be the adapter's working list, or the next round of toggling would rewrite the caller's stored selection behind its back.

For reloading, I move the body of the loading step into a public setTags(ArrayList<TagEntity>, ArrayList<String>) with the same two list parameters as the constructor. The constructor then calls it, so the first load and every reload share one path. Null tags now give setAll an empty list instead of skipping the call. On a fresh adapter that is the same empty grid as before. On a reload it clears old tags rather than leaving them behind. This assumes setAll replaces the adapter's contents rather than appending, which its name suggests but which still has to be checked in RemarkTagAdapter.

For cancel, I keep a separate confirmedTags list holding the selection as last loaded or confirmed. A private restoreSelection() clears tagAdapter.selectedTags, refills it from confirmedTags and calls notifyDataSetChanged(). That call is available because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. setTags fills confirmedTags from selectTags and then restores. Cancel restores before dismissing. Confirm copies the adapter's selection into confirmedTags and passes the listener a new ArrayList built from it.

I considered having the caller remember the selection and always pass it back in. The dialog is the one that knows which toggles were committed, and the caller already gets the committed list on confirm, so keeping the snapshot inside the dialog is simpler. I also considered rebuilding a new adapter on every reload. That would throw away the adapter's state for no gain, since clearing and refilling selectedTags is what the preselection already does. The existing comment explains why preselection goes into that exact list: onBind and isOverLimit read it, so preselected names count toward the 20-character limit. That comment moves with the code into restoreSelection.

Some behaviour stays exactly as it is. The remark text is still null when getSelectedTagsText() is empty and the joined text otherwise. I only read it once into a local instead of twice. With no listener, confirm still does nothing and the dialog stays open. The width, height, animations and bottom gravity are untouched. The constructor signature does not change, so the existing call keeps compiling and still gets a preselected dialog. The one thing a caller can notice is that the ArrayList passed to onConfirm is now a copy. Its contents are the same at the moment of the call. The header comment describing the confirm contract and the comment inside onClick both have to change, because both say the adapter's own list is handed over.

An example makes the difference concrete. Build the dialog with selectTags containing "A", let the user tap "B", then press cancel. Today the adapter's selectedTags stays ["A", "B"], so if the same instance is shown again, "B" appears chosen even though it was never confirmed. It also counts toward the character limit. With the new lines, cancel resets the list to ["A"] before closing. Second example: the user confirms with ["A", "B"] and the caller stores the list it receives. Today, deselecting "A" on a later showing leaves the caller's stored list as ["B"] immediately, without any confirm. With the new lines, the caller keeps ["A", "B"] until the next confirm delivers a fresh list.

There are edge cases. selectTags may name tags that are not in the current tag list; they are still copied into the selection as they are today, so nothing changes there. Passing null for selectTags in a reload now clears the selection, which matches "nothing is preselected". Dismissal by the back key or an outside touch goes through the base dialog rather than the cancel button, so it does not restore. I keep the discard behaviour tied to the cancel button, as the task describes.

A test should cover the following. Cancel after toggling leaves selectedTags equal to the last loaded or confirmed names. The list given to onConfirm is not the same object as tagAdapter.selectedTags and does not change when the adapter's list changes afterwards. setTags with new tags and null selectTags leaves an empty selection. An empty selection on confirm still yields a null remark together with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width remark dialog whose tags sit in a two-column grid backed by
  * RemarkTagAdapter. The constructor loads the tags and preselects the given names in the adapter's
- * selectedTags. Confirm hands the listener the comma-joined text (null when nothing is chosen) and
- * the adapter's own selectedTags list, then closes; cancel closes without reporting.
+ * selectedTags; setTags reloads both so the same dialog can be shown again. Confirm hands the
+ * listener the comma-joined text (null when nothing is chosen) and a copy of the selection, then
+ * closes; cancel drops any toggles made since the last load or confirm and closes without reporting.
  */
 package anda.travel.intercity.view.dialog;
 
@@ -26,6 +27,8 @@
     RecyclerView tagList;
     private RemarkTagAdapter tagAdapter;
     private final OnRemarkConfirmListener listener;
+    // The selection as last loaded or confirmed; cancel puts the adapter back to it.
+    private final ArrayList<String> confirmedTags = new ArrayList<>();
 
     public RemarkTagDialog(Context context, ArrayList<TagEntity> tags, ArrayList<String> selectTags, OnRemarkConfirmListener listener) {
         super(context, R.layout.dialog_remark);
@@ -33,15 +36,7 @@
         tagList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         tagAdapter = new RemarkTagAdapter(getContext());
         tagList.setAdapter(tagAdapter);
-        // Null tags leave the grid empty, and null selectTags means nothing is preselected.
-        if (tags != null) {
-            tagAdapter.setAll(tags);
-        }
-        if (selectTags != null) {
-            // Preselected names go into the same list onBind and isOverLimit read, so they show as
-            // chosen and count toward the 20-character limit.
-            tagAdapter.selectedTags.addAll(selectTags);
-        }
+        setTags(tags, selectTags);
         this.listener = listener;
         setDialogWidth(DisplayUtil.getScreenW(context));
         setDialogHeight(DisplayUtil.getScreenH(context) - DisplayUtil.getStatusHeight(context));
@@ -50,6 +45,27 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         bindButtons();
+    }
+
+    /**
+     * Replaces the tags in the grid and the names shown as chosen, so the dialog can be reused.
+     */
+    public void setTags(ArrayList<TagEntity> tags, ArrayList<String> selectTags) {
+        // Null tags leave the grid empty, and null selectTags means nothing is preselected.
+        tagAdapter.setAll(tags != null ? tags : new ArrayList<TagEntity>());
+        confirmedTags.clear();
+        if (selectTags != null) {
+            confirmedTags.addAll(selectTags);
+        }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // Preselected names go into the same list onBind and isOverLimit read, so they show as
+        // chosen and count toward the 20-character limit.
+        tagAdapter.selectedTags.clear();
+        tagAdapter.selectedTags.addAll(confirmedTags);
+        tagAdapter.notifyDataSetChanged();
     }
 
     private void bindButtons() {
@@ -63,13 +79,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_cancel_button) {
+            // Throw away whatever was toggled since the dialog was loaded or last confirmed.
+            restoreSelection();
             dismissDialog();
         } else if (id == R.id.dialog_confirm_button) {
             if (listener != null) {
-                // The listener receives the adapter's own list object, so later changes to
-                // selectedTags are visible through it. With no listener set, confirm does nothing
-                // and the dialog stays open.
-                listener.onConfirm(TextUtils.isEmpty(tagAdapter.getSelectedTagsText()) ? null : tagAdapter.getSelectedTagsText(), tagAdapter.selectedTags);
+                // The listener gets its own copy of the selection, so toggling tags the next time
+                // this dialog is shown does not change a list the caller already holds. With no
+                // listener set, confirm does nothing and the dialog stays open.
+                String remark = tagAdapter.getSelectedTagsText();
+                confirmedTags.clear();
+                confirmedTags.addAll(tagAdapter.selectedTags);
+                listener.onConfirm(TextUtils.isEmpty(remark) ? null : remark, new ArrayList<>(confirmedTags));
                 dismissDialog();
             }
         }
